When the address form cannot be saved, tapping the commit button names only the first missing field in a toast. A user who left several fields empty has to tap again and again to discover them, and nothing on the form shows where they are. Please report all missing fields at once and mark each one on the form until it is filled in. Input of only whitespace should count as missing. The region line should also show only the parts the address has, because today an address without a region reads "null-null-null" there.

The click listener on btnCommit does two things in sequence. It first copies the text of editName, editPhone and editAddressDetails into the held address, and then it runs a when over four TextUtils.isEmpty checks. A when stops at the first branch that matches, so exactly one message reaches showToast. The comment above the checks says this itself: an empty name hides a missing mobile.

Take a new address where the user has cleared the name, not picked a region and not typed any details, while the mobile is filled in. Under the present lines, the first tap shows "名字还没填写". After the name is filled in, the second tap shows "省市区未填写", and after a region is picked, the third tap shows "还未填写详细地址信息". The form needs a fourth tap to save, although all three gaps were known at the first.

With the new lines, the first tap collects all three missing fields and shows "名字还没填写，省市区未填写，还未填写详细地址信息" in one toast. Each of the three views also gets its own message as an error mark. If only one field is missing, the toast text is exactly what it is today, because joining a single message adds nothing to it.

To do this, I describe the required inputs as data instead of as branches. A small RequiredField holds the view, the message and a function that reads the current value, and a list of four such fields keeps the present order. Filtering that list gives every missing field. The alternative is to turn the when into four separate if statements, but then the marking, the clearing and the message would each repeat the same four cases, and they could drift apart.

The region needs its own way of reading its value. For the three text inputs, the view is the source of truth, so the default reads view.text. The region view only displays what pick stores, and the present check looks at address?.province. I keep that check, so a region counts as present only when the address really holds a province, whatever text the view happens to show.

I use the platform's own error support on TextView for the marks, because it needs no layout change. It has one limit: the error text pops up only while the view has focus, and otherwise only an icon is visible. The region view opens a picker on click, and it may well be set up not to take focus. This is why I keep the toast and let it name all the missing fields, instead of relying on the marks alone.

Focus has to allow for the same limit. After a refused commit, I want the cursor in the first field that needs work. requestFocus returns false when a view does not take focus, so I go through the missing fields in order and stop at the first one that accepts it. If the region and the details are both missing and the region view refuses focus, the details field gets it. If only the region is missing and its view refuses, focus stays where it was.

The marks must also go away at the right time. A text watcher on each field refreshes its mark after every change, but only once a commit has been refused. Without that condition, a user who deletes the prefilled name to type another would see an error before ever trying to save. After a refusal, immediate feedback is helpful: the mark disappears as soon as there is a real value, and it comes back if the field is emptied again. The platform resets an error by itself when typing changes the text, but it does not know that a single space is still not a value.

The watcher covers the region without any extra call. In pick, the three region fields are written to the address before editAddress.setText runs. When the text change reaches the watcher, address?.province already has the chosen value and the mark is cleared. That order now matters, so I note it in a comment there.

Whitespace is the next gap. TextUtils.isEmpty("  ") is false, so a name of two spaces passes the present check, and with the other fields filled in it goes to presenter.save. With isNullOrBlank, the same input is missing and the commit is refused with the name message. I do not trim accepted values: a name typed as "张三 " is still saved with its trailing space, because changing what is stored is a separate decision.

The copy into the address moves behind the check. Today a refused commit has already overwritten the held address with the incomplete text, for example an empty name. Since the check now reads the text views directly, there is no reason to touch the address until everything is present. On success, the same three properties are set, the progress dialog shows the same text, and presenter.save receives the same held object as before. PointPublicActivity still passes its address to newInstance in the same way, and nothing about that call changes.

The region line has to agree with the check as well. Both places that fill it concatenate nullable strings with "-", and in Kotlin a null operand becomes the word null. A passed-in address with no region therefore shows "null-null-null", which looks filled in, while the commit reports the region as missing. I build the text in one helper that leaves out blank parts. That address then gives an empty line, an address with only the province "浙江省" gives "浙江省" instead of "浙江省-null-null", and a complete region reads the same as today. An address that has a city but no province would still show the city and be marked as missing, which seems right.

A recreated view needs fresh state. The list of fields holds views, so it is built in onViewCreated together with its watchers, and the flag that turns on the marks is reset there. This means that text restored into the new inputs does not raise errors by itself. I leave the order of checks, the four message texts and the save callbacks alone.

A test should pin down the combined toast for three missing fields and the unchanged toast for a single one. It should also check that a name made of spaces never reaches presenter.save, that a refused commit leaves the held address unmodified, and that pick clears the region's mark. For the marks, it should check that nothing appears before the first refused commit and that a mark disappears once real text is typed. Two cases for the region line are enough: a complete region, and an address with none.

@@ -1,17 +1,19 @@
 /*
  * Shows a form that edits a passed-in address, or starts a new one prefilled with the current
- * user's name and mobile. The fragment keeps one mutable Address. On commit, the text fields are
- * copied into it. Province, city and area arrive only through pick after the user chooses a
- * region. Once the fields are validated, the address goes to the presenter, which calls back
- * saveSucceed or saveFailure.
+ * user's name and mobile. The fragment keeps one mutable Address. Province, city and area arrive
+ * only through pick after the user chooses a region. On commit, all required fields are checked
+ * and every missing one is marked. When none is missing, the text fields are copied into the
+ * Address, and it goes to the presenter, which calls back saveSucceed or saveFailure.
  */
 package com.veldanix.points.ui.goods.details.address
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veldanix.meten.BaseFragment
 import com.veldanix.points.databinding.FragmentEditAddressBinding
 import com.veldanix.points.entity.Address
@@ -30,6 +32,12 @@
      */
     private var address: Address? = null
 
+    /** The inputs a commit needs, in the order they are reported. */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /** True after a refused commit; from then on each mark follows the value of its field. */
+    private var markMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -60,9 +68,8 @@
             binding.editName.setText(address!!.name)
             address!!.name?.let { binding.editName.setSelection(it.length) }
             binding.editPhone.setText(address!!.mobile)
-            // The region is shown as province-city-area joined by hyphens, the same format that
-            // pick writes.
-            binding.editAddress.setText(address!!.province + "-" + address!!.city + "-" + address!!.area)
+            // pick writes the region with regionText too, so both show the same format.
+            binding.editAddress.setText(regionText())
             binding.editAddressDetails.setText(address!!.addressDetail)
         }
         if(address == null){
@@ -92,31 +99,55 @@
 
         }
 
-        binding.btnCommit.setOnClickListener {
-            // Only the text fields are copied back; the region keeps the values from pick or from
-            // the passed-in address.
-            if (address != null) {
-                address!!.apply {
-                    name = binding.editName.text.toString()
-                    mobile = binding.editPhone.text.toString()
-                    addressDetail = binding.editAddressDetails.text.toString()
+        setUpRequiredFields()
+
+        binding.btnCommit.setOnClickListener { commitAddress() }
+
+    }
+
+    private fun setUpRequiredFields() {
+        // A new view starts without marks, even if an earlier commit was refused.
+        markMissing = false
+        requiredFields = listOf(
+            RequiredField(binding.editName, "名字还没填写"),
+            RequiredField(binding.editPhone, "电话号码还没填写"),
+            // The view only displays the region, so the address itself is checked.
+            RequiredField(binding.editAddress, "省市区未填写") { address?.province },
+            RequiredField(binding.editAddressDetails, "还未填写详细地址信息")
+        )
+        requiredFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (markMissing) field.updateMark()
                 }
-            }
-            when {
-                // Checks run in order and only the first missing field is reported, so an empty
-                // name hides a missing mobile.
-                TextUtils.isEmpty(address?.name) -> showToast("名字还没填写")
-                TextUtils.isEmpty(address?.mobile) -> showToast("电话号码还没填写")
-                TextUtils.isEmpty(address?.province) -> showToast("省市区未填写")
-                TextUtils.isEmpty(address?.addressDetail) -> showToast("还未填写详细地址信息")
-                else -> {
-                    showProgressDialog("保存地址中")
-                    presenter.save(address!!)
-                }
-            }
-
-        }
-
+            })
+        }
+    }
+
+    private fun commitAddress() {
+        val missing = requiredFields.filter { it.isMissing }
+        if (missing.isNotEmpty()) {
+            markMissing = true
+            requiredFields.forEach { it.updateMark() }
+            // Stops at the first missing view that accepts focus; the region view may refuse it.
+            missing.any { it.view.requestFocus() }
+            showToast(missing.joinToString("，") { it.message })
+            return
+        }
+
+        // A missing region is refused above, so an address always exists here.
+        val current = address ?: return
+        // Only the text fields are copied back; the region keeps the values from pick or from
+        // the passed-in address.
+        current.name = binding.editName.text.toString()
+        current.mobile = binding.editPhone.text.toString()
+        current.addressDetail = binding.editAddressDetails.text.toString()
+        showProgressDialog("保存地址中")
+        presenter.save(current)
     }
 
     override fun onDestroyView() {
@@ -142,7 +173,8 @@
                 this.area = area.name
             }
         }
-        binding.editAddress.setText(address?.run { this.province + "-" + this.city + "-" + this.area })
+        // The address is updated before the text, so the text change also clears the region's mark.
+        binding.editAddress.setText(regionText())
     }
 
     override fun saveSucceed(result: Address) {
@@ -162,7 +194,27 @@
         this.presenter = presenter
     }
 
+    /** Province-city-area joined by hyphens, without the parts that the address lacks. */
+    private fun regionText(): String =
+        listOf(address?.province, address?.city, address?.area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+
     private lateinit var binding: FragmentEditAddressBinding
+
+    /** A required input: the view to mark, the message when missing, and how to read its value. */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        private val value: () -> String? = { view.text.toString() }
+    ) {
+        val isMissing: Boolean
+            get() = value().isNullOrBlank()
+
+        fun updateMark() {
+            view.error = if (isMissing) message else null
+        }
+    }
 
     companion object {
 
